The promotion dialog puts whatever name, description, already-installed description and button text it receives straight on screen, even when one of them is empty or only whitespace. A promotion without a description then still has an empty text view in the layout, and a blank button text gives a download button with no label, so the user cannot tell what it does. Blank name and description texts should take up no room, and the button should always be readable, using the platform's standard OK label when its text is blank. Promotions with real texts must look exactly as they do now.

When the dialog is created, it looks up three text views and assigns `name`, `description` and `alreadyInstallDesc` to them without looking at the values. The download button gets `btnText` in the same way. Nothing checks whether a string has anything to show, so an empty or whitespace-only value counts as real content.

For the three text views the result is mostly cosmetic. A `TextView` with an empty string still takes part in layout: with wrapped height it keeps room for a line, plus any padding and margins. The dialog then shows a gap where a sentence should be. For the button it is worse, because the label is the only text that says what a press does. `PromotionItem` builds this dialog and passes the results of its `name()` and `icon()`, so the texts probably differ from one promotion to the next, and a promotion with nothing to say in one of these places is an easy case to run into.

The two kinds of text need different treatment. A missing description is harmless as long as it leaves no hole, so the right response is to take the view out of the layout with `View.GONE`. `INVISIBLE` would keep the gap, which is the very thing I want to be rid of. The button cannot be hidden the same way, since it is how the user's choice gets reported to the handler. It needs a label, and `android.R.string.ok` is neutral, already translated by the platform, and needs no new resource in the app.

I considered rejecting blank texts with `require` when the dialog is built. That would turn a slightly ugly dialog into a crash in a launcher, and a promotion without an already-installed note is a reasonable thing to pass. I also considered leaving the button's text alone when `btnText` is blank, so that whatever the layout declares would show through. That only helps if the layout has a default label, which I would have to check and which someone could later drop without noticing the link. An explicit fallback in the code doesn't depend on that.

The test should be `isBlank` and not `isEmpty`. A string of spaces or a lone newline looks just as empty on screen, and a newline would even take two lines of height. Texts that do have content are passed on untouched, without trimming, because stray spaces around a real sentence are the caller's business and cutting them would change what is displayed today.

I don't want the helper to set `View.VISIBLE` when there is text. `onCreate` runs once for a dialog instance on freshly inflated views, so there is no earlier `GONE` of my own to undo. If the layout happens to declare one of these views hidden, forcing it visible would alter how existing promotions look. Only the blank case should touch visibility.

Take a promotion with `description` equal to "Fast and light" and `alreadyInstallDesc` equal to "". At present both views get their strings and the second stays in the layout with nothing in it. With the new handling the first view shows "Fast and light" as before, and the second becomes `GONE` and takes no space. If `btnText` is "  ", the button currently shows two spaces; afterwards it shows the platform's OK text in the user's language. With `btnText` equal to "Download" it reads "Download" in both cases.

Apart from the two small private functions, the four text assignments in `onCreate` that will call them and one import, only the comment at the top needs attention. It describes what the dialog presents, and whoever supplies the texts should learn there what happens to a blank one. The click listener stays as it is, so the handler still receives the same checked state however the button is labelled. One thing to check by eye is the layout itself: if other views are positioned relative to the name or a description, they should close up sensibly once that view is gone.

A test should create the dialog with each of the three texts blank in turn and assert that only the matching view is `GONE`, trying both "" and a whitespace-only string. It should also pin that non-blank texts arrive unchanged, including surrounding spaces, and leave visibility as inflated. For the button, a blank text should give the value of `android.R.string.ok`, a real one should be kept, and pressing the button with the fallback label should still call the handler.

@@ -3,6 +3,9 @@
  * an optional checkbox and a download button. The caller's input comes in through the constructor.
  * User choices go out through the PDHandler: each checkbox toggle is reported as it happens, and
  * the button press is reported with the final checked state.
+ *
+ * Any of the texts may be blank. A blank name or description takes no room in the dialog, and a
+ * blank button text is replaced with the platform's OK label, so the button is never unlabelled.
  */
 package com.og.launcher.ui.desktop.special
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -37,9 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotion_download_dialog)
-        findViewById<TextView>(R.id.name).text = name
-        findViewById<TextView>(R.id.description).text = description
-        findViewById<TextView>(R.id.already_install_desc).text = alreadyInstallDesc
+        // Not every promotion has something to say in each of these places.
+        setTextOrHide(R.id.name, name)
+        setTextOrHide(R.id.description, description)
+        setTextOrHide(R.id.already_install_desc, alreadyInstallDesc)
 
         findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
         val promoRv = findViewById<RecyclerView>(R.id.rv_promotion)
@@ -62,7 +67,7 @@
             }
         }
         val downLoadBtn = findViewById<Button>(R.id.download_btn)
-        downLoadBtn.text = btnText
+        downLoadBtn.text = buttonLabel()
         downLoadBtn.setOnClickListener {
             // The dialog is dismissed before the callback, so the handler runs while the dialog is
             // already closing.
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in the text view with the id [viewId]. A blank text would leave an empty gap, so
+     * in that case the view is taken out of the layout instead.
+     *
+     * The visibility is left alone when there is a text: the views are freshly inflated, and the
+     * layout decides how they start out.
+     */
+    private fun setTextOrHide(viewId: Int, text: String){
+        val textView = findViewById<TextView>(viewId)
+        if (text.isBlank()){
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
+        }
+    }
+
+    /**
+     * The label of the download button. The button can't be hidden like the other texts, because it
+     * is how the user's choice reaches the handler, so a blank text falls back to the platform's OK.
+     */
+    private fun buttonLabel(): String {
+        return if (btnText.isBlank()){
+            ctx.getString(android.R.string.ok)
+        }else{
+            btnText
+        }
+    }
 }
